The public responder target hands back null from both list generators, generateList and generateProfileInstanceList. Its own comments warn that iterating the result without a null check throws a NullPointerException.

Code that works against the abstract target contract should not need a special case for this one target. Today it crashes where it should simply see nothing to do.

Both generators should return an empty list that the caller may use freely. That matches the zero that countGeneratedList already reports. The comments describing the class should then say what it really does.

This target for PublicResponderBean is a deliberately inert implementation. countGeneratedList always answers 0L, and the processList overloads and processProfileInstanceList have empty bodies. setSurveyInstancesByParameterListCache drops its argument. All of that is consistent with a target that yields nothing. The two generator methods are the exception: generateList and generateProfileInstanceList return null. The in-line comments admit the consequence, that a caller iterating the result without a null check gets a NullPointerException.

I treat that as a bug, not a design choice. The methods override declarations from AbstractTargetImpl, and their return type is List, not a maybe-list. Generic code that drives targets through that abstract type probably loops over whatever generateList returns, or asks for its size. It has no reason to guess that one concrete target uses null to mean "empty". ProfilePublic builds this target with the plain constructor, so it reaches callers through the same path as any other target. The null leaks straight into shared code.

The mismatch with countGeneratedList makes it worse. A caller that first asks for the count gets 0, which says "an empty list". It then asks for the list and gets null, which says "no list at all". Take a concrete case. Today, target.generateList().size() throws a NullPointerException, and a for-each over generateProfileInstanceList() throws before the first iteration. After the fix, the first yields 0, equal to countGeneratedList, and the loop runs zero times and falls through normally.

The remedy is to return an empty list from both generators. The choice is which kind of empty list. Collections.emptyList() is the obvious candidate, but it is immutable. A caller that takes the generated list and adds to it or removes from it would then get an UnsupportedOperationException. That just moves the crash to a different call. Every other target presumably builds its list fresh, so callers may reasonably treat the result as their own.

I therefore return a new ArrayList on each call. It costs one small allocation per call on a path that does nothing else. It also means no two callers ever share the instance, so no caller can leave state behind for the next. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For the generic types I write the type arguments out in full: new ArrayList<PublicResponderBean>() and new ArrayList<ProfileInstanceClass>(). The code around this class spells out type arguments, as in the way ProfilePublic instantiates this very target. Avoiding the diamond keeps the file buildable at whatever language level the project targets. ProfileInstanceClass is the class's own type parameter, so the second list is correctly typed for generateProfileInstanceList without casts or unchecked warnings.

Nothing else in behaviour changes. countGeneratedList still returns 0L and still ignores its worker. The processing methods still do not call the business executor, and the cache setter still discards its map. The constructor still forwards profile and targetID to AbstractTargetImpl unchanged. Exceptions declared on the generator signatures stay as they are, though neither method now throws anything in practice.

The comments need mending, since the change makes several of them false. The file's opening comment says both list generators return null rather than an empty list. The in-method comments describe the NullPointerException hazard. I replace these with short Javadoc on each generator. It states that the method returns a fresh, modifiable, empty list, so callers may iterate it or change it without a null check. I also extend the comment in countGeneratedList to note that its zero matches the size of the list generateList returns. That agreement is the invariant callers may now rely on, and it is worth stating where the count is produced.

The edge cases are few. Repeated calls must not return the same instance, because a caller mutating one result must not affect a later one; a fresh ArrayList per call guarantees that. Callers that already guard with a null check keep working, since a non-null empty list simply skips the guarded branch and leads to the same "nothing to do" outcome. I do not touch the processing methods. Iterating an empty list inside them would only add code that can never run.

A test should pin down four things. Both generators return non-null lists. Those lists are empty, and generateList().size() equals countGeneratedList(null) as a long. The returned lists accept an add without throwing. Two consecutive calls return distinct instances. Together these fix the contract so that a later change cannot quietly reintroduce null or an immutable shared list.

@@ -1,13 +1,15 @@
 /*
  * A survey target for PublicResponderBean whose list operations yield nothing: the count is zero,
- * both list generators return null rather than an empty list, and every processing method and the
- * cache setter return without acting. The class declares no fields, so all target state comes from
+ * both list generators return a new, modifiable, empty list (never null), and every processing
+ * method and the cache setter return without acting. The class declares no fields, so all target
+ * state comes from
  * AbstractTargetImpl through the constructor.
  */
 package pt.bratevex.comquest.business.api.impl;
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,24 +43,31 @@
 	public Long countGeneratedList(AbstractServerProcessWorker worker) throws DataSetException, PropertyVetoException,
 			SQLException, DefinitionClassNotAnnotated, IdentityManagerException, MissingContextException,
 			RuleGroupException {
-		// The worker argument is ignored and the result is zero in every case.
+		// The worker argument is ignored and the result is zero in every case, which matches the
+		// size of the empty list that generateList returns.
 		return 0L;
 	}
 
+	/**
+	 * There are no beans to generate, so the result is always empty, in agreement with
+	 * countGeneratedList. A new list is built on each call, so callers may iterate it without a
+	 * null check and may add to it or sort it without affecting any other caller.
+	 */
 	@Override
 	public List<PublicResponderBean> generateList() throws DataSetException, PropertyVetoException, SQLException,
 			DefinitionClassNotAnnotated, IdentityManagerException, MissingContextException, RuleGroupException {
-		// Null, not an empty list, so a caller that iterates the result without a null check gets
-		// a NullPointerException.
-		return null;
+		return new ArrayList<PublicResponderBean>();
 	}
 
+	/**
+	 * There are no profile instances to generate, so the result is always empty. As with
+	 * generateList, a new modifiable list is built on each call and null is never returned.
+	 */
 	@Override
 	public List<ProfileInstanceClass> generateProfileInstanceList() throws DataSetException, PropertyVetoException,
 			SQLException, DefinitionClassNotAnnotated, IdentityManagerException, MissingContextException,
 			RuleGroupException {
-		// Null as well, with the same need for a null check before iterating.
-		return null;
+		return new ArrayList<ProfileInstanceClass>();
 	}
 
 	/**
